When a sighting is open and something changes in Spyglass, the dialog does far more work than the change calls for. Every address searches the whole list of saved entries again, every row of buttons is rebuilt, and the Spyglass setup call repeats whenever the dialog itself recomposes. The cost grows with both the saved list and the number of addresses. Saving or removing one address should cost roughly one pass over the saved entries and refresh only that address's buttons. Labels, layout, saved notes and kinds, and what each button does must stay as they are.

The work that repeats here is tied to recomposition. The dialog collects Spyglass.entries as state, and inside the loop over s.addresses each address runs entries.any with an equality test on the address. Any new value of entries therefore re-runs the whole loop, and each pass through the loop walks the saved list from the start until it finds a match or runs out. The comment above the collection says as much: every saved flag is recomputed on any add or remove.

Put numbers on it. With 200 saved entries and a sighting that carries three addresses, none of them saved, the present check makes 600 string comparisons every time entries changes. If I reduce the entries to a hash set of addresses first, the same change costs one pass of 200 insertions and then three lookups. The answer for each address is the same, because a set of strings uses the same plain equality as the present test.

The second cost is the row of buttons. Its three click handlers and their labels are written inline in the loop, so the loop cannot refresh one address without running the code for all of them. The save handler also captures s itself to reach s.detail and s.kind. Sighting carries a collection of addresses, so the Compose compiler probably treats it as unstable, and under the older skipping rules a handler that captures an unstable value is built afresh each time, which drags its button along. Only the star label and the save handler actually depend on the saved flag.

The third cost is smaller: Spyglass.ensureInit runs on every composition of the dialog function. By its name it is probably cheap after the first call, but there is no reason to repeat it. What matters is the order, since it has to run before the entries are read. Remembering a block keyed on the context, which calls ensureInit and then yields Spyglass.entries, keeps that order and still runs synchronously during the first composition. An effect would be the wrong tool, because it would run after the first read.

For the saved flags I build the set inside derivedStateOf, keyed on the collected state object. I prefer this to a plain remember keyed on the entries list, because the derived value is compared structurally before its readers are invalidated. If an entry's note changes while the addresses stay the same, the list is new but the set is equal, and the dialog body does not recompose at all. With remember on the list, the set would be just as cheap to build, but the body would still run again.

I also consider a derived flag per address, which would let each row watch only its own state. That would keep the scan multiplied by the number of addresses, which is the part I most want to lose. One shared set with a membership test per address is simpler and does the linear work once per change.

The buttons then need a boundary that Compose can skip. I move the row into a small private composable that takes the address, the saved flag, the note, the kind and the two callbacks. Strings, a Boolean and function types are all stable, so an unchanged row is skipped under either set of skipping rules. Passing the sighting itself would be shorter but would bring back the stability question. I leave the label and address texts in the loop, since they take plain strings and settings that do not depend on the saved flag.

Take two addresses, A and B, with A saved and B not, and suppose the user taps the save button for B. Today the loop runs again, both searches repeat, and both rows of buttons go through their code; A shows "★ SAVED" as before and B flips from "☆ SAVE" to "★ SAVED". With the new shape the set goes from holding A to holding A and B, the loop makes two lookups, A's row receives saved = true as it did before and is skipped, and only B's row runs with its flag gone from false to true.

The kind needs a little care. The save handler lowercases s.kind.name at the moment of the tap. If the row takes the kind as a string, the lowering has to happen earlier, so I compute it once per kind and remember it. The value handed to Spyglass.add is the same text, and the note is still s.detail, including when that is empty. The add and remove calls keep their arguments.

The clipboard can move into the row too. The clipboard manager is an interface, and passing it down as a parameter would give the row an input of uncertain stability. Reading the composition local inside the row avoids that. The dialog content may resolve its own manager rather than the one from the surrounding screen, but both should reach the same system clipboard, and the copy button still writes only the raw address.

Several edge cases have to come out as they do now. An entry whose address differs only in letter case still counts as unsaved, since neither the search nor the set folds case, and the comment saying so stays true. Two entries with the same address collapse into one element, which changes nothing because the question is only whether the address is present. If a sighting lists the same address twice, both rows receive the same flag and flip together. With no entries the set is empty and every row offers "☆ SAVE".

I should be honest about where this does not win. For a single address that sits near the front of the saved list, the present search stops early and can beat building a set. That case is cheap either way, and the set is rebuilt only after entries has changed, so a recomposition for some other reason reuses it. If a caller passes fresh callbacks each time its own screen recomposes, the rows will run again then; the gain I am after is for changes that come from Spyglass.

Three comments become false and need mending. The overview at the top says that saving or removing an address recomposes the dialog, and it should now speak of that address's buttons. The remarks beside the setup call and the collection say that the first runs on every composition and that every flag is recomputed on each change, so they have to describe the remembered flow and the set instead. The remarks on the individual buttons still hold and travel with them.

A Compose test should open a sighting with two addresses, save one, and check that only its label flips, then remove it and see it flip back. It should pin the arguments that reach Spyglass, with the sighting detail as note and the lowercased kind name, and check that INSPECT dismisses before it hands over the address. An entry that differs only in case belongs there too. For the performance side, a recomposition count on the untouched row after a save, and on the body after a change to an entry's note alone, would guard what this is for.

@@ -2,7 +2,7 @@
  * Shows a sighting as a terminal-styled dialog: its text as the title, its detail if there is one,
  * and a block for each labelled address with inspect, save-toggle and copy buttons. Saved status
  * comes from the shared Spyglass entries, which are collected as state, so saving or removing an
- * address recomposes the dialog and flips that address's star label. Both navigation buttons call
+ * address recomposes that address's buttons and flips its star label. Both navigation buttons call
  * onDismiss before they hand off to their callback. An extra button to open the sighting's token
  * appears only when the sighting carries one.
  */
@@ -20,7 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -52,13 +54,19 @@
 ) {
     val mono = FontFamily.Monospace
     val context = LocalContext.current
-    // Runs on every composition of the dialog, always before Spyglass.entries is read on the next
-    // line.
-    Spyglass.ensureInit(context)
-    // Because entries is state, any add or remove in Spyglass triggers recomposition, and that
-    // recomposition recomputes every saved flag below.
-    val entries by Spyglass.entries.collectAsState()
-    val clipboard = LocalClipboardManager.current
+    // Runs once per context while the dialog is shown, always before Spyglass.entries is read on
+    // the next line.
+    val entriesFlow = remember(context) {
+        Spyglass.ensureInit(context)
+        Spyglass.entries
+    }
+    val entries = entriesFlow.collectAsState()
+    // One pass over the entries serves every address below. Sets are compared by content, so a
+    // change in Spyglass that leaves the saved addresses alone triggers no recomposition here.
+    val savedAddresses by remember(entries) {
+        derivedStateOf { entries.value.mapTo(HashSet()) { it.address } }
+    }
+    val kindName = remember(s.kind) { s.kind.name.lowercase() }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -90,7 +98,7 @@
                 for ((label, addr) in s.addresses) {
                     // Matching uses plain string equality, so an entry whose address differs only
                     // in letter case counts as unsaved here.
-                    val saved = entries.any { it.address == addr }
+                    val saved = addr in savedAddresses
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(
                             text = label.uppercase(),
@@ -105,34 +113,14 @@
                             fontSize = 10.sp,
                             fontFamily = mono,
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.Top,
-                            modifier = Modifier.padding(top = 2.dp),
-                        ) {
-                            // Dismissing first means the dialog is already closing when the caller
-                            // navigates to the inspected address.
-                            OutlinedButton(
-                                onClick = { onDismiss(); onInspect(addr) },
-                                contentPadding = PaddingValues(8.dp, 0.dp),
-                            ) { Text("INSPECT", fontSize = 11.sp, fontFamily = mono) }
-                            // Toggles on the value read at composition: saved removes the address,
-                            // unsaved adds it with the sighting detail as its note and the
-                            // lowercased kind name as its kind.
-                            OutlinedButton(
-                                onClick = {
-                                    if (saved) Spyglass.remove(addr)
-                                    else Spyglass.add(addr, note = s.detail, kind = s.kind.name.lowercase())
-                                },
-                                contentPadding = PaddingValues(8.dp, 0.dp),
-                            ) { Text(if (saved) "★ SAVED" else "☆ SAVE", fontSize = 11.sp, fontFamily = mono) }
-                            // Copies only the raw address, not its label. For example, a block
-                            // labelled "owner" copies just the address string.
-                            OutlinedButton(
-                                onClick = { clipboard.setText(AnnotatedString(addr)) },
-                                contentPadding = PaddingValues(8.dp, 0.dp),
-                            ) { Text("COPY", fontSize = 11.sp, fontFamily = mono) }
-                        }
+                        AddressButtons(
+                            addr = addr,
+                            saved = saved,
+                            note = s.detail,
+                            kind = kindName,
+                            onDismiss = onDismiss,
+                            onInspect = onInspect,
+                        )
                     }
                 }
 
@@ -165,3 +153,48 @@
         },
     )
 }
+
+/**
+ * The buttons under one address. It takes plain strings, a flag and callbacks instead of the whole
+ * sighting, so Compose can skip this row when only another address is saved or removed.
+ */
+@Composable
+private fun AddressButtons(
+    addr: String,
+    saved: Boolean,
+    note: String,
+    kind: String,
+    onDismiss: () -> Unit,
+    onInspect: (String) -> Unit,
+) {
+    val mono = FontFamily.Monospace
+    val clipboard = LocalClipboardManager.current
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.padding(top = 2.dp),
+    ) {
+        // Dismissing first means the dialog is already closing when the caller navigates to the
+        // inspected address.
+        OutlinedButton(
+            onClick = { onDismiss(); onInspect(addr) },
+            contentPadding = PaddingValues(8.dp, 0.dp),
+        ) { Text("INSPECT", fontSize = 11.sp, fontFamily = mono) }
+        // Toggles on the value read at composition: saved removes the address, unsaved adds it with
+        // the sighting detail as its note and the lowercased kind name as its kind.
+        OutlinedButton(
+            onClick = {
+                if (saved) Spyglass.remove(addr)
+                else Spyglass.add(addr, note = note, kind = kind)
+            },
+            contentPadding = PaddingValues(8.dp, 0.dp),
+        ) { Text(if (saved) "★ SAVED" else "☆ SAVE", fontSize = 11.sp, fontFamily = mono) }
+        // Copies only the raw address, not its label. For example, a block labelled "owner" copies
+        // just the address string.
+        OutlinedButton(
+            onClick = { clipboard.setText(AnnotatedString(addr)) },
+            contentPadding = PaddingValues(8.dp, 0.dp),
+        ) { Text("COPY", fontSize = 11.sp, fontFamily = mono) }
+    }
+}
